When the check item request ends in the no-data error, there is nothing to diagnose it with. GetCheckItemApi writes no log output, so we cannot tell which machine, category and check type a request was built for, whether an id was blank, or which no-data text was chosen. The check type is never sent, so the server cannot tell us either. Please make each request traceable in the application log, with blank ids and failures while building the call standing out. Keep the user id and app key out of the messages. Requests, error texts and exceptions must stay as they are.

GetCheckItemApi does all its work in the init block and in handleErrorMessages, and neither leaves a trace. The init block fills a GetCheckItemRequestParameter, builds the Retrofit call and stores it in the call field. handleErrorMessages returns a map with one entry, from ErrorCode.ERROR_002 to a text key that depends on mCheckType. When a user sees the no-data text, nothing on the device says what was asked for, so a wrong input and a machine that really has no check items look the same.

The gap is widest for mCheckType. The header comment says that it is never sent and only selects the text key. Server logs could therefore show the two ids but never the check type, and this class is a natural place to record it next to the ids. The header comment says "only", which stops being true once the value is also logged, so I have to reword that sentence.

I want every message to identify its request in the same way. machineId and categoryId are plain constructor parameters, so handleErrorMessages cannot read them later. Instead of turning them into public properties, I build one private string, requestSummary, that holds both ids and mCheckType. It is initialised above the init block, and Kotlin runs property initialisers and init blocks in textual order, so it is ready when the init block uses it. The user id and the app key are left out of it, because the ids and the check type are enough to explain a no-data answer.

For the logger I use java.util.logging, which comes with the JDK and with Android, so the build needs no new dependency. The logger lives in a private companion object, so all instances share it. I pass plain strings and not lambdas, because the Supplier overloads of Logger only arrived with Java 8 and older Android versions lack them. The cost is one short string per message even when the level is switched off, which is negligible beside a network request.

The levels follow how much attention each event deserves. A successfully built call gets one INFO line, which the default java.util.logging configuration lets through. A blank machineId or a blank categoryId gets a WARNING of its own, because such a request probably ends in an empty answer. I do not reject blank ids: the class accepts them today, and refusing them would change behaviour that nobody asked to change. The lookup in handleErrorMessages is logged at FINE, since BaseApi probably calls it while handling a response and I have not checked how often. FINE is normally hidden until somebody lowers the level.

The INFO line should also name the text key that a no-data error would use, so that one line is enough without enabling FINE. The choice therefore has to be available in two places. Copying the when expression would let the log and the real mapping drift apart, so I move the choice into a private function, noDataTextKey, and call it from both. It still tests mCheckType against 5 and sends everything else, including null, to LanguageDataKey.JUKI_MSG_Inspection_0008. The returned map still has the single ERROR_002 entry, so the existing example comment above handleErrorMessages stays correct.

Building the call can also fail, for example if Retrofit rejects the service interface. Such an exception leaves the constructor today without any mention of the machine or category. I catch RuntimeException around the same getClient(false) chain, log it at SEVERE with requestSummary and the stack trace, and rethrow the same object. A caller sees the same exception type and message as before. I do not wrap the Call to log responses: that would replace the object that BaseApi receives, and the response handling probably belongs there anyway.

Take machineId "M1", categoryId "" and mCheckType 5. Today the call is built and stored, nothing is logged, and ERROR_002 maps to LanguageDataKey.inspection_12_month_no_data. With the new code the call and the mapping are the same, but a WARNING reads "GetCheckItem is built with a blank categoryId: machineId='M1', categoryId='', mCheckType=5". An INFO line with the same summary follows and ends with the value of that text key. The quotes around the ids matter here, because they make an empty or space-only id visible.

With machineId "M1", categoryId "C2" and mCheckType null, there is no warning. The INFO line ends its summary with mCheckType=null and gives the value of LanguageDataKey.JUKI_MSG_Inspection_0008, which is also what the map holds for ERROR_002, now as before. CheckGuideViewModel constructs the class with six positional arguments, and the constructor keeps its signature, so that call compiles unchanged.

A test can attach a Handler to the logger named GetCheckItemApi, lower its level to FINE and collect the records. It should pin one INFO record per construction, one WARNING for each blank id, including an id made only of spaces, and none for filled ids. It should also check that the user id and app key appear in no message, and that handleErrorMessages returns the same map for 5, 0 and null. Whether getClient works in a plain unit test still has to be checked, since it may need application setup.

@@ -2,7 +2,11 @@
  * Builds a Retrofit call that fetches the check items for one machine and check category. The init
  * block copies machineId and categoryId into a GetCheckItemRequestParameter and sends it with the
  * given RequestCommon under the given user id. The resulting Call is stored in BaseApi's call
- * field. mCheckType is never sent; it only chooses which text key the no-data error uses.
+ * field. mCheckType is never sent; it chooses which text key the no-data error uses, and it is
+ * logged with the ids so that a no-data error can be traced back to its request.
+ *
+ * Each built call leaves one INFO line, a blank id a WARNING and a failed build a SEVERE entry.
+ * The user id and the app key are kept out of these messages.
  */
 package jp.co.obtatra.data.source.api
 
@@ -18,6 +22,8 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetCheckItemApi(
     machineId: String,
@@ -28,6 +34,12 @@
     val mCheckType: Int?
 ) :
     BaseApi<GetCheckItemApi.ResponseBody>() {
+    /**
+     * Identifies this request in the log. The quotes make an empty or space-only id visible.
+     */
+    private val requestSummary =
+        "machineId='$machineId', categoryId='$categoryId', mCheckType=$mCheckType"
+
     override val apiName: String get() {
         return "GetCheckItem"
     }
@@ -41,17 +53,17 @@
      * any other value maps it to JUKI_MSG_Inspection_0008.
      */
     override fun handleErrorMessages(): Map<String, String> {
-        when (mCheckType) {
-            5 -> {
-                return mapOf(
-                        ErrorCode.ERROR_002 to LanguageDataKey.inspection_12_month_no_data
-                )
-            }
-            else -> {
-                return mapOf(
-                        ErrorCode.ERROR_002 to LanguageDataKey.JUKI_MSG_Inspection_0008
-                )
-            }
+        val textKey = noDataTextKey()
+        checkItemLogger.fine("$apiName maps ${ErrorCode.ERROR_002} to $textKey for $requestSummary")
+        return mapOf(
+                ErrorCode.ERROR_002 to textKey
+        )
+    }
+
+    private fun noDataTextKey(): String {
+        return when (mCheckType) {
+            5 -> LanguageDataKey.inspection_12_month_no_data
+            else -> LanguageDataKey.JUKI_MSG_Inspection_0008
         }
     }
 
@@ -67,7 +79,21 @@
     class RequestBody : RequestModel<GetCheckItemRequestParameter>()
     class ResponseBody : ResponseModel<GetCheckItemResponseData>()
 
+    private companion object {
+        private val checkItemLogger: Logger = Logger.getLogger("GetCheckItemApi")
+    }
+
     init {
+        /**
+         * A blank id is only reported here; the request is still built with it.
+         */
+        if (machineId.isBlank()) {
+            checkItemLogger.warning("$apiName is built with a blank machineId: $requestSummary")
+        }
+        if (categoryId.isBlank()) {
+            checkItemLogger.warning("$apiName is built with a blank categoryId: $requestSummary")
+        }
+
         val parameter = GetCheckItemRequestParameter()
 
         parameter.machineId = machineId
@@ -84,8 +110,15 @@
          * Passes false to getClient, where the other APIs in these files use the form with no
          * argument.
          */
-        val call =
+        val call = try {
             getClient(false).create(ApiService::class.java).request(userId, apiName, body)
+        } catch (e: RuntimeException) {
+            checkItemLogger.log(Level.SEVERE, "$apiName could not be built for $requestSummary", e)
+            throw e
+        }
+        checkItemLogger.info(
+            "$apiName built for $requestSummary, no-data text key ${noDataTextKey()}"
+        )
 
         this.call = call
     }
